The test screen wires four buttons to the shared controller, and each request builds its own anonymous result callback. All four success handlers are identical: a non-null result is logged under "h5sdktest" in the same message format. The two phone callbacks and the register callback also carry the same empty failure handler. Changing the log format, or deciding which requests log failures, means editing every copy and hoping they stay alike. The screen's behaviour should stay exactly as it is, with the callback logic written once. Which requests log their failures should be clear where each request is made.

Today every click handler that sends a request builds a fresh `WelfareController.ResultCallback` as an anonymous class. Login, SMS, phone login and register each use one. All four `onSuccess` bodies are the same: check the result for null, then call `Log.d("h5sdktest", "getResult() called with: data = [" + data + "]")`. The `onFailed` bodies differ in only one way. Username login calls `Log.e("h5sdktest", "onFailed: " + failMsg)`, and the other three are empty. That gives four copies of one behaviour, told apart by a single flag, and about a dozen lines of boilerplate per request. The real intent of each handler, which fields it reads and which controller method it calls, gets lost in that bulk.

The cause is that the screen has no shared place for the callback. Each handler is written standalone, so the callback is repeated in each one. I want one static generic factory on the activity that returns a `WelfareController.ResultCallback<T>`. Its success path logs non-null data exactly as it does today. It takes a `final boolean logFailure` that decides whether `onFailed` writes the error line. Each request site then becomes one call to the controller that names its result type and says `true` or `false` for failure logging. The failure difference is then visible right where the request is made, instead of hidden in a handler body.

There are two other ways to do this. A named nested class that implements the callback would be slightly tidier. However, it depends on whether `ResultCallback` is an interface or an abstract class, which I would still have to check. The file only ever creates it with `new ...() {}`, and that syntax works for both. A factory that returns an anonymous instance keeps that same construction, so it compiles either way. The second option is to keep the anonymous classes and only pull the log line into a helper method. That still leaves four empty-or-not `onFailed` overrides and all the override scaffolding, so most of the duplication remains.

For the type parameter, I pass an explicit witness at each call, such as `MainActivity.<LoginResult>logResultCallback(true)`, rather than relying on inference from the target parameter. Inference in argument position depends on the language level the module compiles at, which I have not confirmed. The witness compiles regardless and also documents the expected result type at the call. The factory is static because it uses nothing from the activity instance. That also keeps it free of the anonymous click listeners' `this`.

Behaviour must not change. Take username login with "alice" and "secret". If the controller reports failure with code 1 and message "wrong password", today it logs "onFailed: wrong password" as an error. With the factory called with `true`, it logs exactly that. Now take an SMS request for "13800000000" that fails with the same code and message. Today nothing is logged. With `false`, `onFailed` skips the log, so still nothing. A successful register whose result prints as "R" logs "getResult() called with: data = [R]" in both versions, and a null success logs nothing in both. The empty-field guards, the fixed "2" and "86" arguments to `sendSMS`, and the untrimmed field text all stay as they are. This refactor only touches the callback argument.

Two comments currently sit inside the login callback. One explains that the result is logged through its `toString`. The other says login is the only handler that logs failures. Both would lose their anchor. The `toString` remark moves to the factory's doc comment. The failure remark moves above the login call, next to the `true` that now expresses it. The class header already says that only username login logs failures and that non-null successes are logged under "h5sdktest", and both stay true.

The factory is placed at the bottom of the class, after `onCreate`, so the wiring code reads first. The log tag and message text inside it are copied character for character from the current handlers. Anyone filtering logcat on "h5sdktest" or on the "getResult() called with" prefix sees no difference.

The existing Robolectric setup already builds the activity through `setup()`, so the shortened `onCreate` is exercised at creation time. A useful test would stub or intercept the controller and confirm three things. First, a login failure produces the error log. Second, an SMS, phone login or register failure produces none. Third, a non-null success from each path produces the same debug line as before. That pins down the one flag that now separates the four callbacks.

@@ -60,23 +60,9 @@
                 }
                 // The raw field text is sent as typed, with no trimming, so surrounding spaces
                 // reach the controller.
-                controller.login(MainActivity.this, loginUsernameEt.getText().toString(), loginPwdEt.getText().toString(), new WelfareController.ResultCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult data) {
-                        if (data != null) {
-                            // The result is logged through its toString, so what appears depends
-                            // on LoginResult's own string form.
-                            Log.d("h5sdktest", "getResult() called with: data = [" + data + "]");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String failMsg) {
-                        // This is the only handler on the screen that logs a failure; the others
-                        // drop the code and message.
-                        Log.e("h5sdktest", "onFailed: " + failMsg);
-                    }
-                });
+                // This is the only request on the screen that logs a failure; the others drop the
+                // code and message.
+                controller.login(MainActivity.this, loginUsernameEt.getText().toString(), loginPwdEt.getText().toString(), MainActivity.<LoginResult>logResultCallback(true));
             }
         });
 
@@ -94,19 +80,7 @@
                 }
                 // The number goes to sendSMS together with the fixed arguments "2" and "86",
                 // exactly as the controller expects them.
-                controller.sendSMS(MainActivity.this, phoneLoginNumberEt.getText().toString(), "2", "86", new WelfareController.ResultCallback<BaseData>() {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        if (data != null) {
-                            Log.d("h5sdktest", "getResult() called with: data = [" + data + "]");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String failMsg) {
-
-                    }
-                });
+                controller.sendSMS(MainActivity.this, phoneLoginNumberEt.getText().toString(), "2", "86", MainActivity.<BaseData>logResultCallback(false));
             }
         });
         phoneLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,19 +91,7 @@
                 if (TextUtils.isEmpty(phoneLoginNumberEt.getText().toString()) || TextUtils.isEmpty(phoneLoginCodeEt.getText().toString())) {
                     return;
                 }
-                controller.phoneLogin(MainActivity.this, phoneLoginNumberEt.getText().toString(), phoneLoginCodeEt.getText().toString(), new WelfareController.ResultCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult data) {
-                        if (data != null) {
-                            Log.d("h5sdktest", "getResult() called with: data = [" + data + "]");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String failMsg) {
-
-                    }
-                });
+                controller.phoneLogin(MainActivity.this, phoneLoginNumberEt.getText().toString(), phoneLoginCodeEt.getText().toString(), MainActivity.<LoginResult>logResultCallback(false));
             }
         });
         getUserInfoBtn = findViewById(R.id.buttonPanel);
@@ -153,21 +115,32 @@
                 }
                 // A successful register returns a LoginResult, the same type as the two login
                 // paths.
-                controller.register(MainActivity.this, registerUsernameEt.getText().toString(), registerPwdEt.getText().toString(), new WelfareController.ResultCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult data) {
-                        if (data != null) {
-                            Log.d("h5sdktest", "getResult() called with: data = [" + data + "]");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String failMsg) {
-
-                    }
-                });
+                controller.register(MainActivity.this, registerUsernameEt.getText().toString(), registerPwdEt.getText().toString(), MainActivity.<LoginResult>logResultCallback(false));
             }
         });
     }
 
+    /**
+     * Builds the callback shared by every request on this screen. A non-null success is logged
+     * under "h5sdktest" through the result's toString, so what appears depends on the result
+     * type's own string form. A failure is logged only when logFailure is set.
+     */
+    private static <T> WelfareController.ResultCallback<T> logResultCallback(final boolean logFailure) {
+        return new WelfareController.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (data != null) {
+                    Log.d("h5sdktest", "getResult() called with: data = [" + data + "]");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String failMsg) {
+                if (logFailure) {
+                    Log.e("h5sdktest", "onFailed: " + failMsg);
+                }
+            }
+        };
+    }
+
 }
